When Salesforce stays unavailable for a while, the reconnect tool pauses for the same length of time after every failed login attempt. A short pause uses up all attempts within seconds; a long one delays recovery from brief glitches. Let applications choose to have the pause grow from one failed attempt to the next, with an adjustable upper limit so that the wait never becomes unreasonable. A longer wait is pointless when no further attempt follows. Anyone who does not ask for growing pauses must get exactly the timing they get today.

The pause between login attempts is driven by a single number. The wait loop runs while `millis` is below `reconnectSleepMillis`, and the remaining time is computed from the same field, so the failed attempt's number has no influence on how long the tool waits. The default is 1000 milliseconds, and the only adjustment on offer is to make every pause longer or shorter by the same amount.

That is awkward because the two situations a reconnect meets want opposite settings. A brief glitch is best answered with a quick second try, while a server that is really unavailable needs the attempts spread over a longer period. With one fixed value I either spend all attempts early or make the first retry needlessly slow. Raising the attempt count helps a little, but it does so by sending more logins at a service that is already struggling.

I want a multiplier applied per failed attempt, plus a ceiling. An integer multiplier fits the class, whose neighbouring settings are plain int properties with a getter and a setter, and it is easy to reason about: 2 doubles the pause each time. A list of explicit pauses would be more flexible, but it would have to be kept in step with the number of attempts. Leaving it to a listener to change the sleep value between attempts would also be possible, yet it would put the policy in the wrong place.

The multiplier defaults to 1, and for 1 or anything lower the new helper `pauseMillisAfter` returns `reconnectSleepMillis` untouched. That early return matters for compatibility: the ceiling must not silently shorten a pause somebody has already configured. A tool set to 45000 milliseconds waits 45000 today and must still do so, even though the default ceiling is 30000.

The same concern applies once growth is switched on. If the configured base is above the ceiling, I use the base as the limit, so the pause stays level and never drops below what was asked for. With a base of 45000, a multiplier of 2 and the default ceiling, each pause is therefore 45000. I prefer that to throwing from a setter, because the order in which the properties are set should not matter.

Take a base of 1000, a multiplier of 2 and five attempts. Under the present lines the loop bound is 1000 after every failure. Under the new ones it is 1000, 2000, 4000 and 8000 after the first four, and 1000 after the fifth. With a base of 10000, a multiplier of 3 and the default ceiling, the sequence becomes 10000, 30000, 30000, 30000 and then 10000, since 90000 and 270000 are both cut to the limit.

The drop at the end is deliberate. The wait loop is guarded only by `maxAttempts > 1`, so it probably also runs after the last failure, when no login follows. Growing that pause would hold the caller longest exactly when there is nothing left to wait for. Removing it altogether would be tempting, but it would alter the timing for everyone who never touches the multiplier, so I keep the plain base value there and let growth apply only where another attempt comes next.

The arithmetic needs some care. Repeated multiplication in int could overflow into a negative number, which would end the wait loop at once. I compute the product as a double through `Math.pow`, take the minimum against the limit, and only then cast to int, so the result always fits. A base of 0 still gives 0. The helper is called in the loop condition and again for the remaining time, rather than once before the loop, because the present code also reads the field on each pass; a sleep value changed in the middle of a pause keeps taking effect. The early `break` when the session turns out to be valid cuts a long pause short just as it does a short one.

Two comments have to follow. The sleep property's description calls it the time between attempts, which is only the starting value once a multiplier is in use, and the class overview should mention the option. `ReconnectConfigHandler` feeds values from the configuration file into setters such as `setReconnectSleepMillis`; it does not know the new properties, so for now they are set from code, and reading them from the file would be a separate step there. `ReconnectLoggingListener` prints the remaining milliseconds it is given, so its messages will show the longer waits without any change.

A test should register a listener, make every login fail with a recoverable error, and look at the first remaining time reported for each attempt. With the defaults these values must all equal the base. With a multiplier of 2 they should double, stop at the ceiling, and return to the base for the last attempt. One more case should cover a base above the ceiling. Small sleep values keep such a test quick, though the loop's step of 500 milliseconds sets a floor for each non-zero pause.

@@ -17,6 +17,7 @@
  * <ul>
  * <li>Will make up to 5 (configurable) login attempts after a recoverable error</li>
  * <li>Won't retry the login for 30 seconds after an unrecoverable login failure</li>
+ * <li>Can lengthen the pause after each failed attempt, see {@link #setReconnectSleepMultiplier(int)}</li>
  * </ul>
  * <br>
  * Reconnect process may be monitored using one or more ReconnectListener. See {@link ReconnectAdapter} as an example.
@@ -26,6 +27,8 @@
 
 	private static final int DEFAULT_MAX_ATTEMPTS = 5;
 	private static final int DEFAULT_SLEEP_MILLIS = 1000;
+	private static final int DEFAULT_SLEEP_MULTIPLIER = 1;
+	private static final int DEFAULT_MAX_SLEEP_MILLIS = 30000;
 	private static final int DEFAULT_LOCKOUT_SECONDS = 30;
 	// Configuration
 	static final int DEFAULT_TIMEOUT_MILLIS = DescribeSettings.DEFAULT_TIMEOUT;
@@ -46,6 +49,8 @@
 	private OrgMetadataCache session;
 	private int reconnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private int reconnectSleepMillis = DEFAULT_SLEEP_MILLIS;
+	private int reconnectSleepMultiplier = DEFAULT_SLEEP_MULTIPLIER;
+	private int maxReconnectSleepMillis = DEFAULT_MAX_SLEEP_MILLIS;
 	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
 
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * The time to sleep between automated reconnection attempts.
+	 * The time to sleep between automated reconnection attempts. With a sleep multiplier above 1
+	 * this is the pause after the first failed attempt, and later pauses grow from it.
 	 *
 	 */
 	public int getReconnectSleepMillis() {
@@ -152,6 +158,47 @@
 
 	public void setReconnectSleepMillis(int reconnectSleepTimeMillis) {
 		this.reconnectSleepMillis = reconnectSleepTimeMillis;
+	}
+
+	/**
+	 * The factor by which the pause grows after each failed reconnection attempt. The default of 1
+	 * keeps every pause the same length, and lower values are treated as 1.
+	 *
+	 */
+	public int getReconnectSleepMultiplier() {
+		return this.reconnectSleepMultiplier;
+	}
+
+	public void setReconnectSleepMultiplier(int reconnectSleepMultiplier) {
+		this.reconnectSleepMultiplier = reconnectSleepMultiplier;
+	}
+
+	/**
+	 * The longest pause that the sleep multiplier may lead to. It never shortens the configured
+	 * sleep time itself, and has no effect while the multiplier is 1.
+	 *
+	 */
+	public int getMaxReconnectSleepMillis() {
+		return this.maxReconnectSleepMillis;
+	}
+
+	public void setMaxReconnectSleepMillis(int maxReconnectSleepMillis) {
+		this.maxReconnectSleepMillis = maxReconnectSleepMillis;
+	}
+
+	/**
+	 * The length of the pause after a failed reconnection attempt.
+	 * @param attempt Zero-based number of the attempt that failed.
+	 * @return The pause in milliseconds.
+	 */
+	private int pauseMillisAfter(int attempt) {
+		// No login follows the last attempt, so its pause does not grow.
+		if (reconnectSleepMultiplier <= 1 || attempt + 1 >= maxAttempts)
+			return reconnectSleepMillis;
+		int limit = Math.max(maxReconnectSleepMillis, reconnectSleepMillis);
+		// Calculated as a double, so a large product is cut to the limit instead of overflowing.
+		double pause = reconnectSleepMillis * Math.pow(reconnectSleepMultiplier, attempt);
+		return (int) Math.min(pause, limit);
 	}
 
 	// Create a new session and reset the session-based fields
@@ -295,8 +342,8 @@
 				int sleep = 500; // Sleep half second between checks
 				// With a single attempt there is nothing to wait for, so the pause is skipped.
 				if (maxAttempts > 1)
-					while ((millis < reconnectSleepMillis)) {
-						int remainingMillis = reconnectSleepMillis - millis;
+					while ((millis < pauseMillisAfter(attempt))) {
+						int remainingMillis = pauseMillisAfter(attempt) - millis;
 						if (isSessionValid())
 							break;
 						try {
